Button validation can report a button as configured when it is not. Every key other than caption or icon creates an empty action, even when the action rejects that key. A misspelled action key, or a key meant for a more specific button type, therefore satisfies the "button action section must be specified" check, and the action getters stop throwing. An icon value that matches no icon is only logged, so a button with a caption passes validation while silently showing no icon. The action should count only once one of its keys is accepted. A rejected icon should fail validation until a valid icon replaces it, and it counts as part of the button's state for equality.

Today `resolve` hands every non-null pair to `PropertyResolver`. The switch sends `caption` and `icon` to their setters and everything else to `setActionProperty`. That method first makes sure `action` is non-null by constructing a `UrlAction`, and only then asks `action.resolveProperty` whether the pair is acceptable. The action therefore comes into existence before anyone knows whether the key belongs to it. Whatever `resolveProperty` answers, the field stays set.

That ordering undermines two things that rely on `action` being null. The first is the `Objects.isNull(action)` branch in `validate`, which produces "button action section must be specified". The second is `assertExistingAction`, which guards all five action getters with a `PropertyNotSetException`. Once a single unrecognised key has passed through the default branch, both treat the button as having an action section, even though nothing in it was configured.

The first example is a button resolved with `caption` = "Save" and then `urll` = "/x", a typo for whatever the URL key is. Today the second call creates an empty `UrlAction`, gets `false` back from `resolveProperty`, and returns `false`. `validate` then skips the missing-action message and copies in whatever an empty action reports, probably something about a missing URL, which points away from the real mistake. `getActionUrl` does not throw either, and returns whatever an empty action holds. In the new version the same call still returns `false`, but `action` stays null. `validate` then reports "button action section must be specified", and `getActionUrl` throws `PropertyNotSetException` with "action section must be specified in properties!".

This matters beyond typos. `DomainAttrExtensionButtonDetails` overrides `resolve` and calls `super.resolve` first, and when that returns false it probably goes on to resolve its own keys. Each of those keys currently lands in the default branch and creates an empty action as a side effect. So a domain-attribute button that never received any real action key still looks as if it has one, and its `validate`, which builds on `super.validate()`, misses the missing-section error.

My approach is to keep the lazy creation and make it conditional on acceptance. If `action` already exists, the pair goes straight to it as before, so keys after the first accepted one behave exactly as today, including rejections. If `action` is null, the pair is tried on a candidate `UrlAction`. The candidate is stored only when `resolveProperty` returns true, and is otherwise discarded. The return value of `resolve` is identical to today in every case, because it is still whatever `resolveProperty` says. Only the side effect on `action` changes.

I considered validating keys up front against a list of known action keys. That would duplicate knowledge that belongs to `UrlAction`, and it would drift whenever that class learns a new key. Asking `UrlAction` itself, through the method the file already calls, keeps the decision in one place.

I also considered recording every rejected key and reporting them from `validate`. That breaks the subclass. Its own keys are rejected by the base resolver by design, so the base class would flag perfectly valid domain-attribute properties as errors. Rejections from the action path therefore stay silent, as they are now, and only stop creating state.

One edge case deserves a note. A key that `UrlAction` knows but whose value it rejects, such as an unsupported method, is also discarded if it is the very first action key. The button then reports the missing section instead of whatever the action would have said about that value. I accept this because the pair is still reported unresolved through the `false` return. If such a key comes after another accepted key, it goes to the existing action as today. Discarding the candidate also assumes `resolveProperty` has no effects outside the `UrlAction` instance, which is probably true for a property holder but is worth checking.

The icon path has a related gap. `setIcon` calls `Icon.valueOf` with the raw value. On `IllegalArgumentException` it logs and returns false, leaving any earlier icon in place. Nothing remembers the failure, so `validate` only complains when there is also no caption. That makes the second example a button with `caption` = "Save" and `icon` = "floppy", assuming no `Icon` constant has exactly that name. Today `resolve` returns false for the icon, a log line is written, and `validate` returns an ok result. The button renders with a caption and no icon, and nothing in the validation result says so.

In the new version the rejected text is kept in a private `rejectedIconValue` field. `validate` adds "button icon floppy is not a known icon" whenever that field is non-null, regardless of the caption. If the caption is also empty, the existing "button caption or icon must be specified" message still appears first. A later valid icon value clears the field in the success branch of `setIcon`, so the last icon pair decides, which matches how `icon` itself is last-write-wins. The earlier icon is still left unchanged on failure, and the existing comment there stays accurate once I add that the value is now remembered.

I am not adding upper-casing or any looser matching of icon names, even though the existing comment contrasts this with the business role. Which spellings should match is a separate decision. This change is only about surfacing what is rejected today.

Because `@EqualsAndHashCode` excludes only `propertyResolver`, Lombok will include the new field. Two buttons that differ only in having a pending rejected icon become unequal. I think that is right, since they validate differently, and I say so in the task so it does not surprise anyone. No message text, exception or return value of `resolve` changes. `ExtensionColumnDetails`, which creates plain buttons through `computeIfAbsent` and forwards `resolve` and `validate`, needs nothing new. `VaadinUrlActionExecutorWrapper` only reads the getters, which now throw in the one situation where they used to return values from an unconfigured action.

The header comment currently says the action exists once any such key is tried, even one it rejects, and that getters fail before any action key has been resolved. Both statements become false. I rewrite them, along with the comments on `resolve`, on `assertExistingAction` and in `setActionProperty` that describe the lazy creation.

Tests should pin down the following. A rejected first action key leaves `validate` reporting the missing section, and `getActionUrl` keeps throwing. An accepted key followed by a rejected one keeps the action. An icon that fails to match produces the new message even with a caption present, and a valid icon resolved afterwards removes it. `resolve` keeps returning false for the rejected pairs.

@@ -1,11 +1,13 @@
 /*
  * Holds a button's caption, icon and URL action, filled one key-value pair at a time through
  * resolve, which hands each pair to a replaceable inner PropertyResolver. The keys caption and
- * icon set those fields, and every other key goes to a UrlAction created on first use, so the
- * action exists once any such key is tried, even one it rejects. validate gathers the
- * caption-or-icon check, the missing-action check and the action's own messages into one result.
- * The action getters throw PropertyNotSetException while no action exists, so reading them before
- * any action key has been resolved fails.
+ * icon set those fields, and every other key goes to the UrlAction. Until the first such key is
+ * accepted, each pair is tried on a fresh candidate that is kept only on success, so a key the
+ * action rejects (a typo, or a key meant for a subclass) never makes an empty action look present.
+ * An icon value that matches no Icon is remembered until a later valid icon replaces it.
+ * validate gathers the caption-or-icon check, the rejected-icon check, the missing-action check
+ * and the action's own messages into one result. The action getters throw PropertyNotSetException
+ * while no action exists, so reading them before any action key has been accepted fails.
  */
 package pl.dormezo.mpp.ui.extension.component.button;
 
@@ -37,6 +39,11 @@
     private String caption;
     @Getter
     private Icon icon;
+    /**
+     * The last icon value that matched no Icon, kept so validate can report it instead of the
+     * failure ending up only in the log; cleared again when a later icon value is accepted.
+     */
+    private String rejectedIconValue;
     private UrlAction action;
 
     /**
@@ -52,7 +59,8 @@
      * @return true if the property has been resolved
      */
     public boolean resolve(String property, String value) {
-        // A null property or value is never resolved and gives false.
+        // A null property or value is never resolved and gives false. An action key counts as
+        // resolved only when the action accepts it, and a rejected one creates no action.
         return propertyResolver.resolve(property, value);
     }
 
@@ -67,6 +75,12 @@
         // caption of only spaces counts as present.
         if (StringUtils.isEmpty(caption) && Objects.isNull(icon)) {
             errorMessages.add("button caption or icon must be specified");
+        }
+
+        // A rejected icon is reported even when a caption or an earlier icon is present, because
+        // the configuration asked for an icon the button cannot show.
+        if (Objects.nonNull(rejectedIconValue)) {
+            errorMessages.add("button icon " + rejectedIconValue + " is not a known icon");
         }
 
         if (Objects.isNull(action)) {
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Shared guard for every accessor that reads the action section.
+     * Shared guard for every accessor that reads the action section. The action exists only after
+     * at least one action key has been accepted, so keys it rejected do not satisfy this guard.
      */
     private void assertExistingAction() {
         if (Objects.isNull(action)) {
@@ -150,22 +165,31 @@
             try {
                 // Unlike the business role, the icon value is not upper-cased first; a value with
                 // no matching Icon is logged, reported as unresolved and leaves the earlier icon
-                // unchanged.
+                // unchanged, but it is remembered so validate fails until a valid icon follows.
                 ExtensionButtonDetails.this.icon = Icon.valueOf(icon);
+                rejectedIconValue = null;
                 return true;
             } catch (IllegalArgumentException e) {
                 log.error("could not convert:{} to Hyperon Icon", icon, e);
+                rejectedIconValue = icon;
                 return false;
             }
         }
 
         private boolean setActionProperty(String actionProperty, String value) {
-            // The action is created lazily here, which is what makes the action checks in validate
-            // and the accessors pass once any action key has been seen.
-            if (Objects.isNull(action)) {
-                action = new UrlAction();
+            // Once an action exists it takes every further key directly, rejected or not.
+            if (Objects.nonNull(action)) {
+                return action.resolveProperty(actionProperty, value);
             }
-            return action.resolveProperty(actionProperty, value);
+            // Until then the pair is tried on a candidate that is kept only when it accepts the
+            // key, which is what makes the action checks in validate and the accessors pass once
+            // an action key has been accepted, and only then.
+            UrlAction candidate = new UrlAction();
+            if (candidate.resolveProperty(actionProperty, value)) {
+                action = candidate;
+                return true;
+            }
+            return false;
         }
     }
 }
